The reader tests share one MIDlet, one canvas and one option table, and each test is meant to undo what it changes. Today that undo only happens when every check passes. If a check fails midway, the pgup key, the volume key flag, the arrow key flag, auto scrolling and its delay, the spare line or autoadv can stay set. The descriptor's sbpos attribute and saved sbpos option are never undone at all. One real failure then makes later tests fail for unrelated reasons. Each test should restore what it changed even when one of its own checks fails.

The suite runs in name order against shared state, and the header promises that each test undoes what it changed. Several tests do undo their changes, but only with plain statements after their checks. A failing assertion throws, so those statements are skipped, and the leftover state reaches every test that follows.

In test03 the pgup option is set to KEY_NUM3 and later removed from the table with RazaMahi2u.options.remove. The removal sits after assertEquals(0, canvas.position), so a failed page-back check leaves pgup in the table. The comment there explains that the next setOption rewrites the record store from the whole table, so the stray key would also reach the store. The same test turns on the private static volumeKeys through reflection and clears it after da.keyReleased(0) and paint(). If paint's 10 s wait fails, the flag stays true, and every later release of key code 0 turns a page.

In test04, ReaderCanvas.hasDirButtons is set to true around key(DOWN, DOWN, UP, FIRE). If that call throws, the flag stays set and arrow keys keep moving the highlight in later tests. test09 turns the spare line on with FIRE then 6, and turns it off only after three checks, so a wrong firstOffset leaves spareline "true", and every later page turn starts a line early. test12 sets autoadv to "1" and removes it only after the key and the tap. The final assertSame comes after the removal, so that check is already safe, but a timeout in key or tap is not.

test07 has the worst case. It starts auto scrolling with a 200 ms delay, and if assertEquals(page, canvas.position) fails after the 5 s poll, nothing stops the scrolling or restores scrollDelay. In the next test, test08, open(0, 0) runs while the page keeps moving every 200 ms, and its display mode and pixel checks run against a moving page. The failure shows up far from its cause.

test15 never undoes anything. It writes sbpos "2" into the emulator's private descriptor and sets the saved option sbpos to "0", and both stay for test16. test16 does not look at the scroller today, so nothing fails yet. Still, the saved "0" is written to the record store when test16's open calls closeBook, and any check added later would run with a scroller position nobody asked for.

The fix is to put each restore in a finally block around the steps it protects, in the test that made the change. Another option the code suggests is an @After method, or a reset in open(), that puts everything back. That would need one place that knows every flag and option the tests touch, including whether auto scrolling is running, which only test07 knows. It would also hide the undo far from the change. A local try/finally keeps the undo next to the change, keeps name order and the shared MIDlet as they are, and leaves every assertion as it is.

For test03 I wrap the key 3 steps in try/finally with the pgup removal in the finally, keeping its comment. I do the same for the volumeKeys release, clearing the flag in the finally. These two sit a few lines apart and stay two separate regions. In test12 the try covers the key and the tap, the finally removes autoadv, and assertSame(app.bookList, current()) stays after it.

test09 needs care because the undo is itself a key sequence and is followed by a check. I leave assertEquals("true", ...) before the try, so the finally only toggles the spare line back once the option is known to be on. If the first toggle did not take, the finally does not switch the line on by mistake. After the finally, assertEquals("false", ...) stays, so the restore is still checked as before.

In test07 the try begins at the first change of the delay, key(Canvas.KEY_NUM1), because from there on scrollDelay differs from 500. Two locals, started and stopped, record whether key(Canvas.KEY_NUM0) has returned and whether the stop keys have been sent. The finally sends FIRE, 5, 3 only when scrolling was started and not yet stopped, and then sets scrollDelay to 500. Sending the stop keys without a start could toggle something unknown, so they are guarded. If a failure leaves the canvas in state 0 with scrolling running, that is the same state the normal stop is sent from. For example, if the position never reaches page: today scrollDelay stays 200 and the page keeps turning into test08. With the change, the stop keys go out, the delay is back to 500, and test08 opens a still book.

In test15 I keep the descriptor's Attributes in a local, written with the full name java.util.jar.Attributes as the file already writes javax.microedition.lcdui.List, so no import is needed. The try covers everything from open(0, 0) to the last assertion. The finally removes the attribute with a new Attributes.Name("sbpos"), since the main attributes are keyed by names and not strings. It also removes the saved sbpos from the table, the same way the other tests drop their options. Removing an option that was never set is harmless, so the finally works whichever step failed. Today, after test15 the descriptor still holds sbpos "2" and the table holds "0". Afterwards, both are gone before test16 opens its book.

One cost is that an exception thrown inside a finally, such as a run() timeout, would hide the original failure. That happens only when the event thread is already stuck, and then the later tests cannot run properly anyway, so I accept it. No assertion is dropped or loosened. Every existing check still runs in the same order with the same values when the tests pass, so a passing run checks what it checks now.

@@ -191,20 +191,26 @@
         assertEquals(0, canvas.position); // page back
         // With pgup set to KEY_NUM3, key 3 turns a page back without reopening the book.
         run(() -> RazaMahi2u.setOption("pgup", "" + Canvas.KEY_NUM3));
-        tap(h - 1);
-        key(Canvas.KEY_NUM3);
-        assertEquals(0, canvas.position);
-        // Removing the key from the table skips the record store, but the next setOption rewrites
-        // the store from the whole table, so the key is dropped there too.
-        run(() -> RazaMahi2u.options.remove("pgup"));
+        try {
+            tap(h - 1);
+            key(Canvas.KEY_NUM3);
+            assertEquals(0, canvas.position);
+        } finally {
+            // Removing the key from the table skips the record store, but the next setOption
+            // rewrites the store from the whole table, so the key is dropped there too.
+            run(() -> RazaMahi2u.options.remove("pgup"));
+        }
         // volumeKeys is private and static, so reflection sets it; while it is set, a release of
         // key code 0 turns a page forward.
         Field volumeKeys = ReaderCanvas.class.getDeclaredField("volumeKeys");
         volumeKeys.setAccessible(true);
         volumeKeys.set(null, true); // as option sevolumekeys sets it
-        da.keyReleased(0);
-        paint();
-        volumeKeys.set(null, false);
+        try {
+            da.keyReleased(0);
+            paint();
+        } finally {
+            volumeKeys.set(null, false);
+        }
         assertEquals(last, canvas.position);
         tap(0);
 
@@ -239,11 +245,14 @@
         key(Canvas.KEY_NUM1); // no such item
         assertEquals(2, canvas.state);
         ReaderCanvas.hasDirButtons = true;
-        // Arrow keys move the highlight only while hasDirButtons is set. With four items and the
-        // highlight at 0, DOWN gives 1 and DOWN gives 2, then UP adds count-1 = 3, so (2+3)%4 = 1,
-        // the Go to % item.
-        key(DOWN, DOWN, UP, FIRE); // the second item: go to %
-        ReaderCanvas.hasDirButtons = false;
+        try {
+            // Arrow keys move the highlight only while hasDirButtons is set. With four items and
+            // the highlight at 0, DOWN gives 1 and DOWN gives 2, then UP adds count-1 = 3, so
+            // (2+3)%4 = 1, the Go to % item.
+            key(DOWN, DOWN, UP, FIRE); // the second item: go to %
+        } finally {
+            ReaderCanvas.hasDirButtons = false;
+        }
         assertTrue(current() instanceof TextBox);
         run(() -> da.commandAction(RazaMahi2u.cancelCommand, da.getCurrent()));
         key(FIRE);
@@ -309,31 +318,44 @@
         // Characters 0 to 14 are the Start item, with the delay written over "$   ".
         String item = new String(RazaMahi2u.autoScrollMenu, 0, 15);
         assertEquals("0 Start (0.5 s)", item);
-        key(Canvas.KEY_NUM1); // slower
-        // Slower adds 100 ms here, so 500 becomes 600.
-        assertEquals(600, canvas.scrollDelay);
-        // scrollDelay is set straight to a bound, so that one key press goes past it.
-        canvas.scrollDelay = 100;
-        key(Canvas.KEY_NUM2); // faster, past the bound
-        assertEquals("0 Start (20.0s)", new String(RazaMahi2u.autoScrollMenu, 0, 15));
-        key(Canvas.KEY_NUM1); // slower, past the bound
-        assertEquals(1000, canvas.scrollDelay);
-        // 200 ms, so the page turns well within the 5 s wait below.
-        canvas.scrollDelay = 200;
-        key(Canvas.KEY_NUM0); // start
-        int page = canvas.lastOffset;
-        // Polls every 100 ms for at most 5 s until the page start read before starting is reached.
-        for (int i = 0; i < 50 && canvas.position != page; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(page, canvas.position);
-        key(FIRE, Canvas.KEY_NUM5, Canvas.KEY_NUM3); // stop
-        page = canvas.position;
-        // 600 ms is three delays of 200 ms; after stop the position must not move.
-        Thread.sleep(600);
-        assertEquals(page, canvas.position);
-        // Restores the 500 ms this test started with, because the canvas is shared by later tests.
-        canvas.scrollDelay = 500;
+        // From the first change of the delay on, the finally block stops any scrolling this test
+        // started and restores the delay, even when a check fails.
+        boolean started = false, stopped = false;
+        try {
+            key(Canvas.KEY_NUM1); // slower
+            // Slower adds 100 ms here, so 500 becomes 600.
+            assertEquals(600, canvas.scrollDelay);
+            // scrollDelay is set straight to a bound, so that one key press goes past it.
+            canvas.scrollDelay = 100;
+            key(Canvas.KEY_NUM2); // faster, past the bound
+            assertEquals("0 Start (20.0s)", new String(RazaMahi2u.autoScrollMenu, 0, 15));
+            key(Canvas.KEY_NUM1); // slower, past the bound
+            assertEquals(1000, canvas.scrollDelay);
+            // 200 ms, so the page turns well within the 5 s wait below.
+            canvas.scrollDelay = 200;
+            key(Canvas.KEY_NUM0); // start
+            started = true;
+            int page = canvas.lastOffset;
+            // Polls every 100 ms for at most 5 s until the page start read before starting is
+            // reached.
+            for (int i = 0; i < 50 && canvas.position != page; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(page, canvas.position);
+            key(FIRE, Canvas.KEY_NUM5, Canvas.KEY_NUM3); // stop
+            stopped = true;
+            page = canvas.position;
+            // 600 ms is three delays of 200 ms; after stop the position must not move.
+            Thread.sleep(600);
+            assertEquals(page, canvas.position);
+        } finally {
+            // Left running, the scrolling would move the position under every later test, so the
+            // same keys as the stop above are sent when a check failed before it.
+            if (started && !stopped) key(FIRE, Canvas.KEY_NUM5, Canvas.KEY_NUM3);
+            // Restores the 500 ms this test started with, because the canvas is shared by later
+            // tests.
+            canvas.scrollDelay = 500;
+        }
     }
 
     @Test
@@ -373,12 +395,16 @@
         int next = canvas.lastOffset;
         key(FIRE, Canvas.KEY_NUM6);
         assertEquals("true", RazaMahi2u.getOption("spareline"));
-        tap(ReaderCanvas.height - 1);
-        // With the spare line on, the next page starts one line early. The old last line comes
-        // first again, and the line after it starts at the old lastOffset.
-        assertTrue(canvas.position < next);
-        assertEquals(next, canvas.firstOffset);
-        key(FIRE, Canvas.KEY_NUM6);
+        try {
+            tap(ReaderCanvas.height - 1);
+            // With the spare line on, the next page starts one line early. The old last line
+            // comes first again, and the line after it starts at the old lastOffset.
+            assertTrue(canvas.position < next);
+            assertEquals(next, canvas.firstOffset);
+        } finally {
+            // Turned off even when a check fails, so later tests page without the spare line.
+            key(FIRE, Canvas.KEY_NUM6);
+        }
         assertEquals("false", RazaMahi2u.getOption("spareline"));
     }
 
@@ -431,9 +457,12 @@
         // With autoadv set, the end of the last book leads back to the list, because there is no
         // next book.
         run(() -> RazaMahi2u.setOption("autoadv", "1"));
-        key(Canvas.KEY_NUM0, Canvas.KEY_NUM6);
-        tap(ReaderCanvas.height - 1); // the last book: back to the list
-        run(() -> RazaMahi2u.options.remove("autoadv"));
+        try {
+            key(Canvas.KEY_NUM0, Canvas.KEY_NUM6);
+            tap(ReaderCanvas.height - 1); // the last book: back to the list
+        } finally {
+            run(() -> RazaMahi2u.options.remove("autoadv"));
+        }
         assertSame(app.bookList, current());
     }
 
@@ -476,20 +505,28 @@
         // by getAppProperty, which getOption falls back to when nothing is saved.
         Field jad = Common.class.getDeclaredField("jad");
         jad.setAccessible(true);
-        ((Manifest)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes()
-                .putValue("sbpos", "2");
-        open(0, 0);
-        int right = ReaderCanvas.width - 1, h = ReaderCanvas.height;
-        Image page = paint();
-        int[] edge = new int[h];
-        page.getRGB(edge, 0, 1, right, 0, 1, h);
-        // Every pixel in the right column is white, so with sbpos 2 nothing is drawn there.
-        for (int p : edge) assertEquals(0xffffff, p & 0xffffff); // no scroller
-        // getOption checks saved options first, so 0 overrides the descriptor's 2 and the
-        // bottom-right pixel turns dark.
-        run(() -> RazaMahi2u.setOption("sbpos", "0")); // a saved value wins
-        paint().getRGB(edge, 0, 1, right, 0, 1, h);
-        assertEquals(0, edge[h - 1] & 0xffffff);
+        java.util.jar.Attributes descriptor =
+                ((Manifest)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+        descriptor.putValue("sbpos", "2");
+        try {
+            open(0, 0);
+            int right = ReaderCanvas.width - 1, h = ReaderCanvas.height;
+            Image page = paint();
+            int[] edge = new int[h];
+            page.getRGB(edge, 0, 1, right, 0, 1, h);
+            // Every pixel in the right column is white, so with sbpos 2 nothing is drawn there.
+            for (int p : edge) assertEquals(0xffffff, p & 0xffffff); // no scroller
+            // getOption checks saved options first, so 0 overrides the descriptor's 2 and the
+            // bottom-right pixel turns dark.
+            run(() -> RazaMahi2u.setOption("sbpos", "0")); // a saved value wins
+            paint().getRGB(edge, 0, 1, right, 0, 1, h);
+            assertEquals(0, edge[h - 1] & 0xffffff);
+        } finally {
+            // Both sbpos values are dropped, so later tests get the default scroller again; the
+            // attributes are keyed by name, not by string.
+            descriptor.remove(new java.util.jar.Attributes.Name("sbpos"));
+            run(() -> RazaMahi2u.options.remove("sbpos"));
+        }
     }
 
     @Test
